The history screen's tests only cover the first two coin pages and a refused request. Nothing checks that a successful load keeps the "no data" text hidden. Nothing checks what happens once the last page has arrived: another scroll to the end must not add rows, and scrolling back to the top must still show the oldest entry first. Nothing checks that switching to the reward tab and back leaves the coin list as it was. After a refused request, the coin tab's empty text should also stay visible while the reward tab is shown. These gaps leave paging and tab regressions unnoticed.

The test class drives the history tab through the bottom navigation and then works on the coin list. It finds that list as `R.id.recyclerView`. It waits for ten rows and reads the first row's remarks. Then it scrolls smoothly to row 3 and checks that the count stays at 10. It scrolls to row 9 and waits for the count to pass 10. It pins the count at 11 and reads the eleventh row. The second test saves a session with a bad token. It checks that `nodata` becomes visible, switches the pager to item 1, and checks that the reward fragment's `emptyText` becomes visible.

That covers the happy path of the first page turn and the failure path. It leaves several behaviours of the screen unpinned.

First, the success path never looks at `nodata`. A fragment that showed its empty text alongside a full list would still pass today. A single assertion right after the first page arrives closes that. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The fragment may hide the view with either `GONE` or `INVISIBLE`, and the test should not care which. That means a new static import from `org.junit.Assert`, next to the two already there.

Second, the end of paging is untested. Per the comments, the stub serves ten rows and then one more, so after the second page row 10 is the last row. If the paging listener fires on reaching the last row, a scroll to row 10 may ask for a third page. The stub appears to have nothing more, so the count must stay at 11. A bug that re-requested page two, or appended a page twice, would push the count to 12 or more. Scrolling back to row 0 must also leave the count at 11. After an instant `scrollToPosition(0)` and one idle, `findViewByPosition(0)` must show "Signup bonus". That catches a list that got reordered or replaced when the last page was merged in. With the present lines, nothing after the eleventh row is exercised. With the new test, a run that reaches row 10 once and returns to the top still expects exactly 11 rows.

Third, switching tabs is only tried in the failure case. In the success case, moving the pager to item 1 and back to item 0 must keep the coin list at 10 rows. The list must not come back empty or doubled, `getCurrentItem()` must read 0, and `nodata` must stay hidden. I keep the reference to the coin `RecyclerView` taken before the switch rather than calling `findViewById` again. The reward fragment may well use a list with the same id. A fresh lookup from the activity could then land on the wrong list after the pager has laid out both pages. With two pages and the pager's default offscreen limit, the coin fragment's view should stay alive, so the held reference stays valid.

Fourth, the failure test stops once the reward tab shows its empty text. It should also confirm that the coin tab's `nodata` is still visible afterwards. Showing one tab's empty state must not disturb the other tab's. This adds one check at the end of that test and drops none.

The pause-then-idle pattern already appears in the existing test, where a smooth scroll is followed by `Thread.sleep(500)` and `Api.idle()`. The new tests need the same pattern several more times. I pull it into a small private static helper next to `openHistory`. It takes the list and a position, scrolls smoothly, sleeps, and idles. It declares `InterruptedException`, which the test methods already cover with `throws Exception`. The first scroll in the existing test moves onto the helper too. Its comment gets reworded so it still explains why a count of 10 afterwards proves no request was made. The second block in that test keeps its own shape. There the wait for the count to exceed 10 has to come between the scroll and the settle, and folding it into the helper would change the order of the checks.

I considered a new test that loads reward rows and asserts on their content. The only reward-side id this class already touches is `emptyText`. I have no view ids or stub texts for a populated reward list to rest assertions on, so guessing them would make a brittle test. The tab-switch test checks the coin side of the switch, and the sharpened failure test covers the reward side as far as this class can reach. I also keep `Api.await` conditions written as the existing ones are, for example `history.getAdapter().getItemCount() == 10`. That way the new tests wait in the same way as the old ones.

Edge cases. A smooth scroll to row 10 only has somewhere to go once the second page is in. The new paging test therefore first waits for the count to exceed 10 and settles before scrolling further, just as the existing test does. The final check reads the first row through the layout manager after an instant jump. This mirrors the existing check for the eleventh row, because after scrolling back the first child of the list need not be row 0 until layout has run. No existing assertion is loosened. The first test keeps its 10, 10, 11 checks and its "Signup bonus" and "Referral bonus" texts. The failure test keeps both of its visibility checks and only gains one.

@@ -6,6 +6,7 @@
 package com.drabevio.scratchandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,14 @@
         return main;
     }
 
+    private static void scrollAndSettle(RecyclerView history, int position) throws InterruptedException {
+        history.smoothScrollToPosition(position);
+        // The pause gives any request this scroll might start time to come back from Volley, and
+        // the idle delivers it to the list.
+        Thread.sleep(500);
+        Api.idle();
+    }
+
     @Test
     public void coinHistoryLoadsTheNextPageWhenScrolledToTheEnd() throws Exception {
         MainActivity main = openHistory();
@@ -49,12 +58,12 @@
         Api.await(() -> history.getAdapter().getItemCount() == 10);
         assertEquals(10, history.getAdapter().getItemCount());
         assertEquals("Signup bonus", ((TextView) history.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
+        // A successful load keeps the empty text hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
 
-        history.smoothScrollToPosition(3);
-        // The pause gives any request this scroll might start time to come back from Volley; the
-        // count of 10 then proves none was made.
-        Thread.sleep(500);
-        Api.idle();
+        // Settling gives any request this scroll might start time to come back; the count of 10
+        // then proves none was made.
+        scrollAndSettle(history, 3);
         assertEquals(10, history.getAdapter().getItemCount());
         history.smoothScrollToPosition(9);
         // Reaching row 9, the last of the ten, fetches the next page, which holds one more row, so
@@ -74,6 +83,47 @@
     }
 
     @Test
+    public void coinHistoryAddsNothingOnceTheLastPageHasArrived() throws Exception {
+        MainActivity main = openHistory();
+        RecyclerView history = main.findViewById(R.id.recyclerView);
+        Api.await(() -> history.getAdapter().getItemCount() == 10);
+        history.smoothScrollToPosition(9);
+        Api.await(() -> history.getAdapter().getItemCount() > 10);
+        Thread.sleep(500);
+        Api.idle();
+        assertEquals(11, history.getAdapter().getItemCount());
+        // Row 10 is now the last one; reaching it may ask for another page, but the stub data has
+        // no more rows, so the count must stay at 11.
+        scrollAndSettle(history, 10);
+        assertEquals(11, history.getAdapter().getItemCount());
+        // Going back to the top neither fetches nor reorders anything.
+        scrollAndSettle(history, 0);
+        assertEquals(11, history.getAdapter().getItemCount());
+        history.scrollToPosition(0);
+        Api.idle();
+        View first = history.getLayoutManager().findViewByPosition(0);
+        assertEquals("Signup bonus", ((TextView) first.findViewById(R.id.remarks)).getText().toString());
+    }
+
+    @Test
+    public void coinHistoryKeepsItsRowsWhenTheTabsAreSwitched() throws Exception {
+        MainActivity main = openHistory();
+        // The reference is kept because the reward tab may hold a list with the same id.
+        RecyclerView history = main.findViewById(R.id.recyclerView);
+        Api.await(() -> history.getAdapter().getItemCount() == 10);
+        ViewPager pager = main.findViewById(R.id.catviewpager);
+        pager.setCurrentItem(1);
+        Api.idle();
+        pager.setCurrentItem(0);
+        // The sleep and idle let any request the return to the coin tab starts settle.
+        Thread.sleep(500);
+        Api.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, history.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoDataText() throws Exception {
         // The server rejects the unknown token, so both history lists come back empty.
         SessionPrefs.saveUserSession(Api.context(), Api.USER, "", "", "Asha", "", "", "wrong-token");
@@ -88,5 +138,7 @@
         View rewardsEmpty = ((com.drabevio.scratchandwin.adapters.TabsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.emptyText);
         Api.await(() -> rewardsEmpty.getVisibility() == View.VISIBLE);
         assertTrue(rewardsEmpty.getVisibility() == View.VISIBLE);
+        // Showing the reward tab leaves the coin tab's empty text in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
     }
 }
